Download end-state notifications pile up and go stale. Each completed or failed download posts a brand-new notification. A download that fails and is then retried keeps its "failed" notice on screen next to the later "completed" one. Removing a download leaves its notice behind. Because the ids are counted again from the same start in every process, a new notice after an app restart can silently replace a different download's notice from before.

Each download should have at most one end-state notification. A newer end state should replace it, and it should go away when the download runs again or is removed.

Today `DownloadNotifier.onDownloadChanged` reacts only to `Download.STATE_COMPLETED` and `Download.STATE_FAILED`. For either state it builds a notification through `notificationHelper.a(...)`. It then takes `nextNotificationId++` as the id and calls `notificationManager.notify(notificationId, notification)`. Every other state hits `default: return;`. `onDownloadRemoved` only calls the listener's default body. The existing comment says this outright: each end state gets a fresh id, so a new notification appears beside the earlier ones instead of replacing them.

That choice has three visible consequences for the user, and all of them follow from the id being a counter rather than something tied to the download.

The first is retries. Take a download whose request id is "a". It fails and posts id 5 with the failed text. The user retries it, and it completes and posts id 6 with the completed text. Both stay in the shade, and the "failed" one is now wrong. Nothing ever clears it, because non-end states just return.

The second is removal. When the user deletes a completed download, its "completed" notice stays up, describing media that no longer exists. `onDownloadRemoved` does nothing about it.

The third is process restarts. The counter lives in the listener, and the listener is created with 5 every time `getDownloadManager` builds the manager. Suppose download "a" completed in an earlier process and its notice with id 5 is still showing. In a new process, download "b" completes and also posts id 5, so the system replaces "a"'s notice with "b"'s. The user loses information without any indication.

What these have in common is that the notification's identity should be the download's identity. The platform already supports this. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` identify a notification by the pair of tag and id. `download.request.id` is a stable string that the download index keeps across processes. If I post every end state with the request id as tag and one fixed id, I get the following. A later end state of the same download replaces the earlier one. Different downloads never collide. The same pairing survives a restart because nothing is counted.

The code suggests two other directions, and I reject both. I could keep the counter and add a map from request id to allocated id. The map would vanish with the process, so the restart collision would remain. I could also hash the request id into an int id, but then two downloads might share a hash and replace each other. Both are worse than the tag.

Clearing is the other half. With the tag scheme, clearing a notice needs only the download, since `cancel(download.request.id, id)` targets exactly that download's notice. Cancelling a notification that is not showing is a no-op, so I don't need to remember whether one was posted. This matters because the listener may have been created after the notice was posted, in an earlier process.

I therefore cancel in the `default` branch of the switch. That covers every state other than completed and failed: queued, downloading, restarting, stopped and removing. Leaving an end state means the old notice no longer describes the download. I also cancel in `onDownloadRemoved`. For a download passing through removing and then removed, that cancels twice, which is harmless. A failed download that is retried probably passes through queued or restarting before it runs. So with the new code, download "a" looks like this: failed posts ("a", 5); queued cancels ("a", 5); completed posts ("a", 5) again with the completed text. The shade shows one accurate notice instead of two.

To keep `onDownloadChanged` readable, I pull the notification-manager lookup into a small private helper, keeping the existing `Objects.requireNonNull` on the system service. Two more helpers post and cancel by tag. The existing `Intrinsics.checkNotNullExpressionValue` on the built notification stays exactly as it is, and so do the null checks on the parameters. `onDownloadRemoved` gains the same `Intrinsics.checkNotNullParameter` checks the other override uses, then cancels. Its previous body was the interface's default, which does nothing, so dropping that call changes nothing else.

Compatibility shapes how I handle the existing members. `DownloadNotifier` is a public nested class with a public `nextNotificationId` field and a public three-argument constructor. Other code may rely on either, so I keep both names and the constructor signature. The field's meaning changes from "next id to hand out" to "the id every end-state notice is posted under". It is no longer incremented. I document this on the field and in the constructor's Javadoc rather than rename a public member. I leave the field non-final so that any code that assigns it still compiles.

The private constant in the service is only used here, so I rename it from `FIRST_END_STATE_NOTIFICATION_ID` to `END_STATE_NOTIFICATION_ID` with value 5 and update its single use in `getDownloadManager`. "First" would now be false.

Several comments become false and need fixing. The class header says the notifier posts a notification when a download completes or fails; it should also say the notice is cleared again. The `DownloadNotifier` Javadoc promises a separate notification each time. The comments inside `onDownloadChanged` describe post-incrementing and fresh ids. The service constructor's comment says end-state ids start at 5 so they do not collide with the foreground id 1. That last point still holds, and more strongly: the foreground notification uses no tag, and end-state notices always carry one, so they could not replace it even with equal ids.

A few behaviours stay as they are. Only completed and failed ever post. Both use the same icon and the same text from `download.request.data`. The channel and `getForegroundNotification` are untouched. `finalException` is still not read. Callers of the static getters, such as the session handler using `getHttpDataSourceFactory` and the test using `getDownloadTracker`, get exactly what they got before.

For tests, I would pin down the following, using a shadow notification manager that is probably available in the existing Robolectric-style test. After a failed then completed sequence for one request id, exactly one end-state notification exists, tagged with that id, carrying the completed text. Two different request ids that both complete produce two notifications with the same numeric id and different tags. A non-end state after an end state leaves no notification for that tag. Calling `onDownloadRemoved` for a completed download leaves none either. Each of these cases would have failed under the counter scheme.

@@ -3,7 +3,8 @@
  * process. Static getters build, on first call and under the class lock, an HTTP data source
  * factory, a notification helper, a DownloadManager and a DownloadTracker. Each later call returns
  * the same instance. The manager reads through a cache that wraps the HTTP factory, and it carries
- * a DownloadNotifier that posts a notification when a download completes or fails. The service's
+ * a DownloadNotifier that keeps one notification per download saying whether it completed or
+ * failed, and clears it again when the download runs again or is removed. The service's
  * own overrides route back to these shared getters, so the service and any other caller drive the
  * same manager.
  */
@@ -45,12 +46,19 @@
 public final class MediaDownloadService extends DownloadService {
 
     /**
-     * Posts a separate system notification each time a download reaches an end state. The other
-     * callbacks keep the listener's default bodies.
+     * Posts one system notification per download when it reaches an end state, replacing that
+     * download's earlier one, and clears it when the download leaves the end state or is removed.
+     * The remaining callbacks keep the listener's default bodies.
      */
     public static final class DownloadNotifier implements DownloadManager.Listener {
         public final d0 notificationHelper;
         public final Context context;
+        /**
+         * The id that every end-state notification is posted under. Each notification carries the
+         * download's request id as its tag, so notifications of different downloads do not replace
+         * each other, while a later end state of the same download replaces the earlier one. The
+         * value is no longer advanced; the name stays for callers that read it.
+         */
         public int nextNotificationId;
 
         @Override
@@ -64,7 +72,9 @@
         }
 
         /**
-         * finalException is not read here. Only download.state picks the message.
+         * finalException is not read here. Only download.state picks the message. An end state
+         * replaces any earlier end-state notification of the same download, and any other state
+         * clears it, so a failed download that is retried no longer leaves its failure notice up.
          */
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
@@ -93,21 +103,36 @@
                                     Util.fromUtf8Bytes(download.request.data),
                                     R.string.exo_download_failed);
                     break;
-                    // Any other state returns here, so nextNotificationId is not advanced and
-                    // nothing is posted.
-                    default: return;
+                    // Any other state means the download is queued, running, restarting, stopped
+                    // or being removed. An end-state notification that is still up no longer
+                    // describes it, so it is cleared and nothing new is posted.
+                    default:
+                        cancelEndStateNotification(download);
+                        return;
             }
             Intrinsics.checkNotNullExpressionValue(notification, "notificationHelper.build…ta)\n                    )");
-            // The id is post-incremented: with the start value of 5 passed in getDownloadManager,
-            // the first end state posts id 5, the next 6, and so on.
-            int notificationId = nextNotificationId++;
+            postEndStateNotification(download, notification);
+        }
+
+        /**
+         * Posts under the download's request id as tag and the fixed id. A later end state of the
+         * same download replaces this one, other downloads sit beside it, and because nothing is
+         * counted the pairing stays the same after the process restarts.
+         */
+        private void postEndStateNotification(Download download, Notification notification) {
+            getNotificationManager().notify(download.request.id, nextNotificationId, notification);
+        }
+
+        /** Clears the download's end-state notification. Nothing happens if none is showing. */
+        private void cancelEndStateNotification(Download download) {
+            getNotificationManager().cancel(download.request.id, nextNotificationId);
+        }
+
+        private NotificationManager getNotificationManager() {
             // requireNonNull throws here instead of failing at the cast or the notify call.
             Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
             Objects.requireNonNull(service);
-            NotificationManager notificationManager = (NotificationManager)service;
-            // Because each end state gets a fresh id, a new notification appears beside the
-            // earlier ones instead of replacing them.
-            notificationManager.notify(notificationId, notification);
+            return (NotificationManager)service;
         }
 
         @Override
@@ -117,7 +142,11 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
+            Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
+            Intrinsics.checkNotNullParameter(download, "download");
+            // The removed download's media is gone, so a notice saying it completed or failed is
+            // cleared along with it.
+            cancelEndStateNotification(download);
         }
 
         @Override
@@ -133,6 +162,8 @@
         /**
          * Stores the application context, not the given one, so this listener, which the
          * process-wide manager holds, keeps no reference to a service or activity.
+         * nextNotificationId is the id all end-state notifications share; their tags tell the
+         * downloads apart.
          */
         public DownloadNotifier(Context context, d0 notificationHelper, int nextNotificationId) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -148,15 +179,15 @@
     public MediaDownloadService() {
         // Arguments: foreground notification id 1, the library's default refresh interval,
         // CHANNEL_ID with its name from the string resource, and 0 for no channel description. The
-        // end-state ids start at 5, so they do not collide with this 1.
+        // end-state notifications use id 5 and always carry a tag, so they never replace this one.
         super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, CHANNEL_ID, R.string.exo_download_notification_channel_name, 0);
     }
 
     /** The channel of the constructor, which the notifications are posted on. */
     private static final String CHANNEL_ID = "download_channel";
 
-    /** The first id of the end-state notifications, as DownloadNotifier's comment gives it. */
-    private static final int FIRST_END_STATE_NOTIFICATION_ID = 5;
+    /** The id shared by all end-state notifications, which DownloadNotifier tells apart by tag. */
+    private static final int END_STATE_NOTIFICATION_ID = 5;
 
     private static HttpDataSource.Factory httpDataSourceFactory;
     private static d0 notificationHelper;
@@ -203,7 +234,7 @@
             // The listener is added only when the manager is first built, so end states are never
             // reported twice.
             downloadManager.addListener(
-                    new DownloadNotifier(appContext, getNotificationHelper(appContext), FIRST_END_STATE_NOTIFICATION_ID));
+                    new DownloadNotifier(appContext, getNotificationHelper(appContext), END_STATE_NOTIFICATION_ID));
         }
         return downloadManager;
     }
